Switching between the first two tabs of the question list misbehaves. Each tap sends two requests for page 1, and the rows are emptied without the list being told. If the direct reply arrives before the pull-to-refresh resets the page counter, it is appended instead of replacing the rows. The page counter also advances before a load-more is answered. A failed or empty load-more therefore makes the next attempt skip a page. When the fragment's view is recreated, a leftover later page is requested into an empty list.

Paging should follow what is actually on screen. A tab change should load its first page once.

The list keeps a single `page` field and uses it for two different jobs. It is the number sent with the next request. It is also the value the reply handler compares with 1 to decide whether to replace or append rows. Load-more raises `page` before asking, and refresh sets it to 1 before asking. So the field describes the request in flight, not the rows the user sees, and any reply that does not bring rows leaves it wrong.

A failed load-more shows the problem. Suppose pages 1 and 2 are on screen and `page` is 2. The footer raises it to 3 and the request fails. `requestFail` closes the footer and, as its own comment says, leaves `page` alone. The next pull-up raises it to 4, so page 3 is never shown. The same happens when a later page comes back with status 200 and an empty row list: `appendData` appends nothing, but `page` has already moved on.

The tab clicks are worse. The first tab's branch clears `mAdapter.getDatas()` directly. It then calls `presenter.requestWenZhengNewsList(tabType, 1)` and then `refreshLayout.autoRefresh()`, whose refresh listener sends another page-1 request. The second tab does the same steps in a different order. Every tab tap therefore costs two identical requests. Clearing the backing list without going through the adapter probably leaves the RecyclerView unaware until the next reply.

The explicit request carries the literal 1, but the reply handler reads the field. If the user is on page 3 of tab 0 and taps tab 1, `page` is still 3 when the explicit request goes out. `autoRefresh` probably starts the header after a short delay. If the explicit reply wins that race, `page != 1` holds, so the first page of tab 1 is appended to the cleared list. `isLoading()` is false, so nothing closes. Only when the refresh reply arrives are the rows replaced.

There is also a quieter case. The inflated view is cached in `fragmentView`, and `onViewCreated` runs again when the view is recreated. It builds a fresh presenter and an empty adapter, but it sends `tabType, page` with whatever page was reached before. On page 3 that request asks for page 3. The reply appends it to an empty list, and the user sees the third page as if it were the first.

My fix is to separate the two meanings. `page` becomes the last page whose rows are on screen. It only moves when a reply actually brings rows: to the requested page on an append, and back to 1 on a replace. A second field, `requestedPage`, records the page of the latest request, and the reply handler uses it to decide between replacing and appending. All requests go through one small helper that sets `requestedPage` and calls the presenter with the current `tabType`. Refresh asks for 1, and load-more asks for `page + 1`.

I considered rolling `page` back in `requestFail` and in the empty-reply case instead. That leaves the field meaning "in flight" and spreads compensating decrements across three reply paths. It also fails when a refresh fails while `page` was already reset to 1 but the old rows are still there. Committing on success keeps one rule: after any reply, `page` matches the rows. When a refresh fails, the old rows stay and `page` still counts them, so a following load-more continues where the list really ends.

For the tabs, both branches collapse into one routine. It sets `tabType`, repaints the labels, sets `page` to 1, and empties the rows through `mAdapter.upData` with a new empty list. The adapter then probably refreshes itself instead of having its list cleared underneath it. Then it starts a refresh. `autoRefresh` sends the single page-1 request through `onRefresh`. If a refresh or load-more is already running, `autoRefresh` probably returns false and does nothing. In that case the routine sends the page-1 request itself, so the new tab still loads. The label colors and icons move into a helper that picks them from `tabType`. It sets exactly what the two old branches set for tabs 0 and 1, and the ranking label always stays unselected. The third tab keeps only opening the ranking screen and does not touch `tabType`.

The reply handler keeps its toasts and branches. The zero-total case still shows "暂无数据". A non-200 code still shows "没有更多了", and a null reply still only shows "数据获取失败". A later page with a 200 status but no rows now also shows "没有更多了" and keeps `page`. Closing the indicators moves into one helper that ends whichever of header or footer is running. It is used by every branch that closed something before, and by `requestFail`. Before, the append branch only closed the footer and the replace branch only closed the header. With the new tab routine, a page-1 request can be sent while the footer is spinning, so both branches now close whichever is active.

`onViewCreated` sets `page` to 1 and requests page 1 through the helper. The fresh, empty adapter then gets the first page of the current tab, not a later one. On the very first creation this is identical to today, because `page` starts at 1 and `tabType` at 0. The class comment says the tab clicks call the presenter with the shared `tabType` and `page` fields, and that the first request is for tab 0. Both stop being accurate, so I reword them. The field comments and the comments in the listeners, in `requestFail` and in the reply handler get the same care.

Two examples. On tab 0 with pages 1–2 shown (`page` 2), a failed load-more today leaves `page` at 3 and the next pull-up asks for 4. Afterwards `requestedPage` is 3, `page` stays 2, and the next pull-up asks for 3 again. On page 3 of tab 0, tapping tab 1 today sends two page-1 requests, and one of them may be appended to the cleared list. Afterwards `page` is 1, the adapter is emptied, and one page-1 request for tab 1 goes out. Its reply has `requestedPage` 1 and replaces the rows.

One limitation remains. The contract's reply carries no tab or page, so a reply still in flight for the old tab cannot be told apart from the new one. For example, a load-more reply that lands after a tab switch is treated as a page-1 reply and briefly replaces the rows until the new tab's reply arrives. Fixing that would need the presenter to echo the request, which lies outside this class and its callers.

Nothing the fragment's users rely on changes shape. It is still created with the no-argument constructor and added to an activity, and the public methods keep their names and signatures. A test should pin down the following. A tap on the second tab leads to exactly one page-1 request with tab 1. A failed load-more followed by another load-more requests the same page twice. A 200 reply for page 1 replaces the rows even when the previous `page` was higher.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for one of two tabs, and opens detail, login,
  * ranking or other screens from it. onViewCreated builds the presenter and adapter through setList
- * and asks for page 1 of tab 0. After that, the refresh header, the load-more footer and the tab
- * clicks all call the presenter with the shared tabType and page fields. The presenter answers
+ * and asks for page 1 of the current tab (tab 0 at first). After that, the refresh header and the
+ * load-more footer call the presenter with the shared tabType field and a page number, and the tab
+ * clicks switch tabType and start a refresh. The presenter answers
  * through convertWenZhengNewsList or requestFail, which replace or append adapter rows and close
  * whichever refresh indicator is running. The inflated view is kept in fragmentView and reused
  * when the view is recreated, which is why adding the item decoration depends on isFirst.
@@ -69,11 +70,15 @@
      */
     private BaseRecyclerAdapter<WenZhengNewsEntity.DataBean> mAdapter;
     /**
-     * Page number sent with each request, starting at 1; refresh resets it to 1, load-more raises
-     * it by one, and the reply handler compares it with 1 to choose between replacing and
-     * appending.
+     * Last page whose rows are on screen, starting at 1; it only moves when a reply brings rows,
+     * so a failed or empty load-more does not make the next try skip a page.
      */
     private int page = 1;
+    /**
+     * Page number of the latest request; the reply handler compares it with 1 to choose between
+     * replacing and appending, and copies it into page when the reply brings rows.
+     */
+    private int requestedPage = 1;
     List<WenZhengNewsEntity.DataBean> list;
     @BindView(R.id.tv_unsolve)
     TextView tvUnsolve;
@@ -128,7 +133,10 @@
         presenter = new WenZhengPresenter(this, this);
         list = new ArrayList<>();
         setList();
-        presenter.requestWenZhengNewsList(tabType, page);
+        // The fragment can outlive its view, so page may still hold a later page from before;
+        // the new, empty adapter has to start again from page 1 of the current tab.
+        page = 1;
+        requestPage(1);
     }
 
 
@@ -172,17 +180,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down always restarts at page 1 of the current tab, so the reply replaces
                 // the rows instead of appending.
-                page = 1;
-                presenter.requestWenZhengNewsList(tabType, page);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so the reply appends because page is no
-                // longer 1.
-                page++;
-                presenter.requestWenZhengNewsList(tabType, page);
+                // Asks for the page after the last one shown; page itself only moves once the
+                // reply brings rows, and the reply appends because the requested page is not 1.
+                requestPage(page + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -229,11 +235,10 @@
     @Override
     public void requestFail(Throwable e) {
         ToastUtil.show("请求服务器失败");
-        // Ends whichever indicator is active so the header or footer stops spinning; the page
-        // field is not changed here.
+        // Ends whichever indicator is active so the header or footer stops spinning; page keeps
+        // the last page shown, so the next load-more asks for the failed page again.
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-            else if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+            finishIndicators();
         }
     }
 
@@ -245,29 +250,31 @@
     @Override
     public void convertWenZhengNewsList(WenZhengNewsEntity data) {
         // A null reply only shows a toast, and a non-200 code is reported as no more data; with
-        // 200 the total and the page field decide. Example: page 3 with total 40 appends the rows
-        // and closes the footer, page 1 with total 40 replaces them, and total 0 shows no data on
-        // any page.
+        // 200 the total and the requested page decide. Example: a request for page 3 with total
+        // 40 appends the rows and makes page 3, page 1 with total 40 replaces them and makes
+        // page 1, a later page without rows keeps page and reports no more data, and total 0
+        // shows no data on any page. Whichever indicator is running is closed in each case.
         if (data != null && data.getStatuscode().equals("200")) {
             list.clear();
             if (data.getPage().getTotal() == 0) {
                 ToastUtil.show("暂无数据");
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                else if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
-
-            } else if (page != 1) {
-                mAdapter.appendData(data.getData());
-                if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
-            } else if (page == 1) {
+            } else if (requestedPage != 1) {
+                List<WenZhengNewsEntity.DataBean> rows = data.getData();
+                if (rows == null || rows.isEmpty()) {
+                    ToastUtil.show("没有更多了");
+                } else {
+                    mAdapter.appendData(rows);
+                    page = requestedPage;
+                }
+            } else {
                 mAdapter.upData(data.getData());
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-
-            }
+                page = 1;
+            }
+            finishIndicators();
 
         } else if (data != null && !data.getStatuscode().equals("200")) {
             ToastUtil.show("没有更多了");
-            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-            else if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+            finishIndicators();
 
         } else {
             ToastUtil.show("数据获取失败");
@@ -292,40 +299,14 @@
 
     @OnClick({R.id.rel_tab1, R.id.rel_tab2, R.id.rel_tab3})
     public void onViewClicked(View view) {
-        // Tabs 1 and 2 recolor the three labels and swap their left icons so that only the chosen
-        // label is highlighted, then reload from page 1; tab 3 only opens the ranking screen.
+        // Tabs 1 and 2 make their tab current and reload it once from page 1; tab 3 only opens
+        // the ranking screen.
         switch (view.getId()) {
             case R.id.rel_tab1:
-                tabType = 0;
-                tvSolved.setTextColor(ContextCompat.getColor(getActivity(),R.color.title_bgcolor));
-                setLeftImage(getActivity(),R.mipmap.wen_selected,tvSolved);
-                tvUnsolve.setTextColor(ContextCompat.getColor(getActivity(),R.color.tab_textcolor_default));
-                setLeftImage(getActivity(),R.mipmap.wen_unsolve_unselected,tvUnsolve);
-                tvRank.setTextColor(ContextCompat.getColor(getActivity(),R.color.tab_textcolor_default));
-                setLeftImage(getActivity(),R.mipmap.wen_unselected_rank,tvRank);
-                // Rows are cleared and page 1 of the new tab is requested explicitly; autoRefresh
-                // then drives the refresh header, and its listener asks for page 1 once more.
-                mAdapter.getDatas().clear();
-                // The reply handler chooses replace or append from the page field, not from this
-                // literal 1, so the field's value when the reply arrives decides; onRefresh sets
-                // it to 1.
-                presenter.requestWenZhengNewsList(tabType,1);
-                refreshLayout.autoRefresh();
+                switchTab(0);
                 break;
             case R.id.rel_tab2:
-                tabType = 1;
-                tvSolved.setTextColor(ContextCompat.getColor(getActivity(),R.color.tab_textcolor_default));
-                setLeftImage(getActivity(),R.mipmap.wen_unselected,tvSolved);
-                tvUnsolve.setTextColor(ContextCompat.getColor(getActivity(),R.color.title_bgcolor));
-                setLeftImage(getActivity(),R.mipmap.wen_unsolve_selected,tvUnsolve);
-                tvRank.setTextColor(ContextCompat.getColor(getActivity(),R.color.tab_textcolor_default));
-                setLeftImage(getActivity(),R.mipmap.wen_unselected_rank,tvRank);
-                // Same steps as the first tab in a different order: the refresh starts first, then
-                // the rows are cleared and page 1 is requested, while onRefresh still sends its
-                // own page 1 request.
-                refreshLayout.autoRefresh();
-                mAdapter.getDatas().clear();
-                presenter.requestWenZhengNewsList(tabType,1);
+                switchTab(1);
                 break;
             case R.id.rel_tab3:
                 //领导排行
@@ -346,4 +327,50 @@
         textView.setCompoundDrawables(img, null, null, null);
     }
 
+    /**
+     * Records the page being asked for and sends the request for the current tab.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.requestWenZhengNewsList(tabType, pageToLoad);
+    }
+
+    /**
+     * Makes the given tab current: highlights its label, empties the rows of the previous tab
+     * through the adapter and loads page 1 once. autoRefresh shows the header and its listener
+     * sends the request; when a refresh or load-more is already running autoRefresh does nothing,
+     * so the request is sent here instead.
+     */
+    private void switchTab(int newTab) {
+        tabType = newTab;
+        showTabSelection();
+        page = 1;
+        mAdapter.upData(new ArrayList<WenZhengNewsEntity.DataBean>());
+        if (!refreshLayout.autoRefresh()) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Recolors the three labels and swaps their left icons so that only the label of tabType is
+     * highlighted; the ranking label is never highlighted.
+     */
+    private void showTabSelection() {
+        boolean firstTab = tabType == 0;
+        tvSolved.setTextColor(ContextCompat.getColor(getActivity(), firstTab ? R.color.title_bgcolor : R.color.tab_textcolor_default));
+        setLeftImage(getActivity(), firstTab ? R.mipmap.wen_selected : R.mipmap.wen_unselected, tvSolved);
+        tvUnsolve.setTextColor(ContextCompat.getColor(getActivity(), firstTab ? R.color.tab_textcolor_default : R.color.title_bgcolor));
+        setLeftImage(getActivity(), firstTab ? R.mipmap.wen_unsolve_unselected : R.mipmap.wen_unsolve_selected, tvUnsolve);
+        tvRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_textcolor_default));
+        setLeftImage(getActivity(), R.mipmap.wen_unselected_rank, tvRank);
+    }
+
+    /**
+     * Ends whichever of the refresh header or the load-more footer is running.
+     */
+    private void finishIndicators() {
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        else if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+    }
+
 }
